A hotel solution row cannot say that a number is missing. If deal appeal, star rating, a distance, a review figure or any other numeric value is never supplied, it is saved and read back as 0, exactly like a real zero, so a hotel with no known distance looks as if it were on the spot. Callers need to be able to ask whether each number was supplied, and to withdraw one already recorded. A number never supplied should be saved as NULL. Existing getters must still return 0 for it, and column names, column types and the true/false flags must stay as they are.

The numeric values on this row are declared as Java primitives: int for the bookings count, the review count, the level of opacity, the partner id and the deal appeal, long for the neighborhood id, and float for the average satisfaction, the three distances and the star rating. A primitive field always holds something, so an instance nobody has filled in already carries zeros, and those zeros are what ORMLite writes. The comment in getDealAppeal admits as much: a stored zero cannot be told apart from a missing value.

This matters because zero is a meaningful value for several of these columns. A distance of 0 says the hotel is at the searched point, and an Expedia review count of 0 says the hotel has been looked at and nobody has reviewed it. Neither is the same as not knowing. Once the row is saved the difference is gone, and no reader further along can recover it.

The root cause is the field type alone. The annotations carry only a column name, with nothing that forbids NULL, and the text fields of the same class already use null for an absent value. So the numbers can follow the rule that the strings follow, if the fields are boxed: Integer, Long and Float. ORMLite maps a boxed type to the same SQL type as its primitive, so the table definition stays the same and no migration is needed.

I consider a sentinel such as -1 and reject it. It would leak through the existing getters into code that expects 0, and setStarRating states that negative values are saved as given, so no number is safely reserved. A companion flag column per number would also work, but it means eleven new columns, a schema change for installed databases, and pairs of values that can disagree. NULL says the same thing inside the column that already exists.

The existing getters have to keep their primitive return types and their results. HotelSolutionTransformer passes getDealAppeal, getDistanceFromSearchLocation, getPartnerHotelId and others straight into setters on the other model, so returning a boxed value there would risk a NullPointerException on unboxing. Each numeric getter therefore checks for null and returns zero of its own type, and otherwise returns the held number. That check is essential, because a bare return of a boxed field would compile and then fail on the first missing value.

Presence is then a separate question with its own method for each number: hasDealAppeal, hasStarRating, hasDistanceFromUser and so on, next to hasBedTypes, which already uses that prefix. One generic method taking a column name would be shorter, but a mistyped or non-numeric name would only show up at run time, and the class otherwise exposes one plain accessor per column. I accept the repetition for the sake of compile-time safety.

The setters can stay exactly as they are. They take primitives, and assigning an int to an Integer field or a float to a Float field boxes it, so any call that passes a number marks it as supplied, zero included. That also means a setter can never put a value back to missing. A row loaded with a star rating and then updated from a result without one would keep the stale figure, or would have to record a false zero.

For that I want an explicit clear method per number instead of overloading the setters with boxed parameters. An overload would make a literal null legal and would quietly change what happens when a caller passes a null Integer, which today fails on unboxing. A method called clearStarRating says what it does where it is called, and the setters keep their present signatures and behavior.

Take a new row on which setDealAppeal is never called. Today the field is 0, the column is written as 0, and getDealAppeal returns 0. With boxed fields the field is null, the column is written as NULL, getDealAppeal still returns 0, and hasDealAppeal returns false. If setDealAppeal(0) is called instead, the column holds 0, the getter returns 0 and hasDealAppeal returns true, which is the distinction that is missing now.

Take also a row read back with a star rating of 3.5. getStarRating returns 3.5 under both versions, and hasStarRating returns true. After clearStarRating the getter returns 0 and hasStarRating returns false, and the next update writes NULL. Today the nearest equivalent is setStarRating(0), which is saved as though the hotel really were rated zero.

Rows saved before this change keep their zeros, and those will report as supplied. Nothing in the row says which of them were real, so I see no honest way to convert them, and I leave them alone. Search results are probably replaced often enough that this fades out by itself, but it is a limit worth knowing. In the other direction, a primitive field reads a NULL column as 0, so rows written the new way do not trouble the old mapping.

The one visible effect in the database is that an unsupplied number becomes NULL where it used to be 0. A query that compares one of these columns with 0, or filters with a less-than condition, will no longer match such rows, because SQL comparisons skip NULL. That follows from telling the two apart, but any query built on these column constants still has to be checked for it. The code that fills the row from a search result probably calls every setter unconditionally too, and it will go on recording zeros until it skips the ones it has no value for.

The boolean columns stay primitive. Deal of the day, nightfall deal, resort fee and bed types are yes-or-no markers for which false is a reasonable reading of absence, and a third state would only complicate them. The fields are protected, so a subclass could touch them directly; an int assigned to an Integer field still compiles, but an int literal assigned to one of the Float fields would not, so any such access needs a look. Two comments also stop being true, the class header's claim that nothing is checked or converted and the remark in getDealAppeal, and both need rewording.

Tests should pin the contract for each numeric type. On a new instance every presence method returns false and every getter returns 0; after setting 0 presence is true; after clearing it is false again. A round trip through a DAO should show that an unset number comes back as missing, that an explicit 0 comes back as supplied, and that 3.5 survives as 3.5. A raw NULL in an int, a long and a float column should each be read through its getter without an exception, since unboxing null is the likeliest mistake in this design.

@@ -2,7 +2,9 @@
  * Holds one hotel search result as a row of the hotelSolution table, mapped by ORMLite on top of
  * the fields inherited from DBSolution. The public constants name the columns, and each annotated
  * field stores one plain value (text, number or flag). The class only reads and writes those
- * fields and never checks or converts them. Two relations tie it to other rows: a foreign
+ * fields and never validates them. Numbers are held boxed, so one that was never supplied is
+ * stored as NULL; its getter still returns zero, and the matching has method tells a missing
+ * number from a real zero. Two relations tie it to other rows: a foreign
  * reference to the DBHotelSearchResults row it belongs to, stored as that parent's id, and a
  * collection of DBAssociatedSolution rows that point back to this one. List-like values such as
  * amenity codes, badges and image URLs are kept as single strings, so any splitting is done by the
@@ -98,28 +100,28 @@
     protected String mHotelReviewVibes;
 
     /**
-     * Number of bookings in the last 24hrs.
+     * Number of bookings in the last 24hrs, or null when not supplied.
      */
     @DatabaseField(columnName = NUMBER_OF_BOOKINGS_IN_24HRS_FIELD_NAME)
-    protected int mNumberOfBookingsIn24Hrs;
-
-    /**
-     * The ID of the neighborhood that the hotel is in.
+    protected Integer mNumberOfBookingsIn24Hrs;
+
+    /**
+     * The ID of the neighborhood that the hotel is in, or null when not supplied.
      */
     @DatabaseField(columnName = NEIGHBORHOOD_ID_FIELD_NAME)
-    protected long mNeighborhoodId;
-
-    /**
-     * The average user review of the hotel.
+    protected Long mNeighborhoodId;
+
+    /**
+     * The average user review of the hotel, or null when not supplied.
      */
     @DatabaseField(columnName = EXPEDIA_AVERAGE_OVERALL_SATISFACTION__FIELD_NAME)
-    protected float mExpediaAverageOverallSatisfaction;
-
-    /**
-     * The total number of reviews for the hotel.
+    protected Float mExpediaAverageOverallSatisfaction;
+
+    /**
+     * The total number of reviews for the hotel, or null when not supplied.
      */
     @DatabaseField(columnName = EXPEDIA_REVIEW_COUNT_FIELD_NAME)
-    protected int mExpediaReviewCount;
+    protected Integer mExpediaReviewCount;
 
     /**
      * The opacity value.
@@ -128,40 +130,40 @@
     protected String mOpacity;
 
     /**
-     * The level of opacity.
+     * The level of opacity, or null when not supplied.
      */
     @DatabaseField(columnName = LEVEL_OF_OPACITY_FIELD_NAME)
-    protected int mLevelOfOpacity;
-
-    /**
-     * Distance from the search location.
+    protected Integer mLevelOfOpacity;
+
+    /**
+     * Distance from the search location, or null when not supplied.
      */
     @DatabaseField(columnName = DISTANCE_FROM_SEARCH_LOCATION_FIELD_NAME)
-    protected float mDistanceFromSearchLocation;
-
-    /**
-     * Distance from user's current location.
+    protected Float mDistanceFromSearchLocation;
+
+    /**
+     * Distance from user's current location, or null when not supplied.
      */
     @DatabaseField(columnName = DISTANCE_FROM_USER_FIELD_NAME)
-    protected float mDistanceFromUser;
-
-    /**
-     * The exact distance to the hotel.
+    protected Float mDistanceFromUser;
+
+    /**
+     * The exact distance to the hotel, or null when not supplied.
      */
     @DatabaseField(columnName = EXACT_DISTANCE_TO_HOTEL_FIELD_NAME)
-    protected float mExactDistanceToHotel;
-
-    /**
-     * The partner hotel ID value
+    protected Float mExactDistanceToHotel;
+
+    /**
+     * The partner hotel ID value, or null when not supplied.
      */
     @DatabaseField(columnName = PARTNER_HOTEL_ID_FIELD_NAME)
-    protected int mPartnerHotelId;
-
-    /**
-     * The star rating for the hotel.
+    protected Integer mPartnerHotelId;
+
+    /**
+     * The star rating for the hotel, or null when not supplied.
      */
     @DatabaseField(columnName = STAR_RATING_FIELD_NAME)
-    protected float mStarRating;
+    protected Float mStarRating;
 
     /**
      * Indicates whether the solution is a deal of the day.
@@ -182,10 +184,10 @@
     protected boolean mResortFee;
 
     /**
-     * The deal appeal value.
+     * The deal appeal value, or null when not supplied.
      */
     @DatabaseField(columnName = DEAL_APPEAL_FIELD_NAME)
-    protected int mDealAppeal;
+    protected Integer mDealAppeal;
 
     /**
      * The Geocode string containing the latitude and longitude values.
@@ -233,31 +235,31 @@
     }
 
     public int getDealAppeal() {
-        // Primitive columns such as this int read back as 0 when nothing was set, so a stored zero
-        // cannot be told apart from a missing value.
-        return mDealAppeal;
+        // Returns 0 both for a stored zero and for a missing value; hasDealAppeal tells the two
+        // apart. Every other numeric getter here follows the same rule with its own has method.
+        return mDealAppeal == null ? 0 : mDealAppeal;
     }
 
     public float getDistanceFromSearchLocation() {
-        return mDistanceFromSearchLocation;
+        return mDistanceFromSearchLocation == null ? 0f : mDistanceFromSearchLocation;
     }
 
     public float getDistanceFromUser() {
-        return mDistanceFromUser;
+        return mDistanceFromUser == null ? 0f : mDistanceFromUser;
     }
 
     public float getExactDistanceToHotel() {
         // The three distance floats are independent columns; nothing here derives one from another
         // or fixes their unit.
-        return mExactDistanceToHotel;
+        return mExactDistanceToHotel == null ? 0f : mExactDistanceToHotel;
     }
 
     public float getExpediaAverageOverallSatisfaction() {
-        return mExpediaAverageOverallSatisfaction;
+        return mExpediaAverageOverallSatisfaction == null ? 0f : mExpediaAverageOverallSatisfaction;
     }
 
     public int getExpediaReviewCount() {
-        return mExpediaReviewCount;
+        return mExpediaReviewCount == null ? 0 : mExpediaReviewCount;
     }
 
     public String getHotelLatLong() {
@@ -283,15 +285,15 @@
     }
 
     public int getLevelOfOpacity() {
-        return mLevelOfOpacity;
+        return mLevelOfOpacity == null ? 0 : mLevelOfOpacity;
     }
 
     public long getNeighborhoodId() {
-        return mNeighborhoodId;
+        return mNeighborhoodId == null ? 0L : mNeighborhoodId;
     }
 
     public int getNumberOfBookingsIn24Hrs() {
-        return mNumberOfBookingsIn24Hrs;
+        return mNumberOfBookingsIn24Hrs == null ? 0 : mNumberOfBookingsIn24Hrs;
     }
 
     public String getOpacity() {
@@ -299,7 +301,7 @@
     }
 
     public int getPartnerHotelId() {
-        return mPartnerHotelId;
+        return mPartnerHotelId == null ? 0 : mPartnerHotelId;
     }
 
     public String getSanitationAmenityCodeList() {
@@ -307,7 +309,7 @@
     }
 
     public float getStarRating() {
-        return mStarRating;
+        return mStarRating == null ? 0f : mStarRating;
     }
 
     public boolean hasBedTypes() {
@@ -316,6 +318,52 @@
         return mHasBedTypes;
     }
 
+    public boolean hasDealAppeal() {
+        // True once a number was set or read from the column, zero included; false when the column
+        // is NULL or nothing was set. The has methods below work the same way.
+        return mDealAppeal != null;
+    }
+
+    public boolean hasDistanceFromSearchLocation() {
+        return mDistanceFromSearchLocation != null;
+    }
+
+    public boolean hasDistanceFromUser() {
+        return mDistanceFromUser != null;
+    }
+
+    public boolean hasExactDistanceToHotel() {
+        return mExactDistanceToHotel != null;
+    }
+
+    public boolean hasExpediaAverageOverallSatisfaction() {
+        return mExpediaAverageOverallSatisfaction != null;
+    }
+
+    public boolean hasExpediaReviewCount() {
+        return mExpediaReviewCount != null;
+    }
+
+    public boolean hasLevelOfOpacity() {
+        return mLevelOfOpacity != null;
+    }
+
+    public boolean hasNeighborhoodId() {
+        return mNeighborhoodId != null;
+    }
+
+    public boolean hasNumberOfBookingsIn24Hrs() {
+        return mNumberOfBookingsIn24Hrs != null;
+    }
+
+    public boolean hasPartnerHotelId() {
+        return mPartnerHotelId != null;
+    }
+
+    public boolean hasStarRating() {
+        return mStarRating != null;
+    }
+
     public boolean isDealOfDay() {
         return mDealOfDay;
     }
@@ -333,6 +381,52 @@
 //============================================================================================
 // Setters
 //============================================================================================
+
+    public void clearDealAppeal() {
+        // The setters take primitives and so always record a number; the clear methods put one back
+        // to missing, and the next create or update writes the column as NULL.
+        mDealAppeal = null;
+    }
+
+    public void clearDistanceFromSearchLocation() {
+        mDistanceFromSearchLocation = null;
+    }
+
+    public void clearDistanceFromUser() {
+        mDistanceFromUser = null;
+    }
+
+    public void clearExactDistanceToHotel() {
+        mExactDistanceToHotel = null;
+    }
+
+    public void clearExpediaAverageOverallSatisfaction() {
+        mExpediaAverageOverallSatisfaction = null;
+    }
+
+    public void clearExpediaReviewCount() {
+        mExpediaReviewCount = null;
+    }
+
+    public void clearLevelOfOpacity() {
+        mLevelOfOpacity = null;
+    }
+
+    public void clearNeighborhoodId() {
+        mNeighborhoodId = null;
+    }
+
+    public void clearNumberOfBookingsIn24Hrs() {
+        mNumberOfBookingsIn24Hrs = null;
+    }
+
+    public void clearPartnerHotelId() {
+        mPartnerHotelId = null;
+    }
+
+    public void clearStarRating() {
+        mStarRating = null;
+    }
 
     public void setAmenityCodeList(String amenityCodeList) {
         // Stores the string as given, with no splitting, trimming or validation; a null is written
